When a recommendation list is asked for a position it does not have, or holds something that is not a recommendation item, rendering fails with a bare list or cast exception. Nothing in it says which list was being drawn, and for a wrong element not even the position. Several lists can share this renderer, so such a crash is hard to trace. Both failures should identify the list and position in the form already used for item tags, and say what was found. Exception types and normal rendering must stay as they are.

The row's item comes from a single expression that reads the list at the given index and casts the result to RecommendationItem. Two different things can go wrong in it. The index can be outside the list, in which case the list implementation throws, or the element can be of another class, in which case the cast throws. In both cases the exception carries only what the collection or the runtime knows, and neither of them knows about keyPrefix.

That matters because the list is a raw List. Nothing in its declaration keeps a foreign element out, so the cast is the first point where a wrongly filled list is noticed. An index past the end is also plausible in a lazily drawn list, probably when the data shrinks while an older item count is still in use. The renderer holds the prefix and the index at that moment, so it is the right place to say which row failed.

The code already has a compact name for a row: the tag made from the prefix, an underscore and the index. I want the messages to use exactly that name, so that text in a crash report can be matched with the tag on the drawn row. Writing the concatenation a second time would let the two drift apart, so I move it into a small itemTag method that both the modifier and the messages call. The tag itself does not change: prefix "daily" and index 3 still give "daily_3".

For the range failure I considered comparing the index with the list size before reading. That adds a call on every successful lookup, and a list that shrinks between the two calls would still throw the bare exception. Catching IndexOutOfBoundsException around the read alone leaves the normal path as it is and covers negative indexes as well. The new exception is again an IndexOutOfBoundsException, with the caught one attached through initCause because I am not relying on a constructor that takes a cause. A list that throws a subclass will now surface the general type, with the subclass as its cause; any handler for the general type still matches.

Take the prefix "daily", a list of three items and index 3. Today the read throws whatever text the list supplies, with no mention of "daily". With the change the message reads: No item for "daily_3": index 3 was requested, but the list now holds 3 items. I word the size as what the list holds now because it is read after the failure, and a list being altered at that moment could report a different number from the one that caused the throw.

For the wrong element, take the same prefix and a String at index 1. The present cast throws a ClassCastException that has no position in it. The new check throws the same type with: Item for "daily_1" at index 1 is a java.lang.String, expected unnamed.RecommendationItem. I test the type explicitly rather than catch the cast failure, since the element is then in hand and its class can be named directly. Only the class name goes into the message, not the element's own text, which could be long or hold content that does not belong in a crash report.

A null element needs care. A cast lets null through, so today a null reaches the code after the lookup. An instanceof test alone would reject it and introduce a new failure, so the check applies only to non-null elements. Whether null makes sense further on is a separate question, and I leave it alone.

I do not widen the handling to the whole body. Exceptions raised while composing the row may have a meaning to the runtime, and wrapping them could interfere with that. The lookup also stays ahead of startReplaceableGroup, so a failed lookup leaves no group opened here and needing its matching end. I note that order in a comment, because it would be easy to lose when the lines are next moved.

A test should pin down the exception type and the full message for index 3 of a three-item list and for index -1, and that the list's own exception is the cause. Another should put a String in the list and check that the tag and both class names appear. A third should confirm that a valid row still gets the tag "daily_1", and that a null element raises neither of the new messages.

@@ -3,6 +3,9 @@
  * a key made from the prefix and index, and draws it with a remembered callback and the configured
  * start and end padding. It follows Compose's changed-flag scheme, so the body can be skipped when
  * neither the item scope nor the index has changed.
+ *
+ * An index outside the list, or an element that is not a recommendation item, fails with a message
+ * that names the item's tag, so the list it came from can be told from the error alone.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
     public final Function1 itemContent;
     public final float endPadding;
+    // A raw list: nothing checks the type of an element until it is looked up by index.
     public final List items;
     public final String keyPrefix;
     public final float startPadding;
@@ -27,6 +31,12 @@
         this.itemContent = function1;
         this.startPadding = f;
         this.endPadding = f2;
+    }
+
+    // Names one item, both for its modifier tag and in error messages. For example, prefix "daily"
+    // and index 3 give "daily_3".
+    private String itemTag(int index) {
+        return this.keyPrefix + "_" + index;
     }
 
     @Override // unnamed.Renderer
@@ -50,11 +60,11 @@
         // The body may be skipped only when i & 147 equals 146. Any other combination, such as a
         // changed index setting bit 32 instead of 16, forces execution.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            RecommendationItem item = (RecommendationItem) this.items.get(index);
+            // Looked up before the group below is started, so a failed lookup leaves it unopened.
+            RecommendationItem item = itemAt(index);
             // Must be balanced by endReplaceableGroup on the same path.
             composer.startReplaceableGroup(-1854595611);
-            // For example, prefix "daily" and index 3 give the tag "daily_3".
-            String str = this.keyPrefix + "_" + index;
+            String str = itemTag(index);
             Modifier modifierTag = ModifierFactory.tag(ModifierTags.NUMBER, str);
             Function1 function1 = this.itemContent;
             boolean anyChanged = composer.changedInstance(function1) | composer.changed(item);
@@ -72,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up one item. Failures keep the exception types of a plain list access and cast, but
+    // say which item was asked for and what was found instead.
+    private RecommendationItem itemAt(int index) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so the message calls it the current one.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item for \"" + itemTag(index) + "\": index " + index
+                            + " was requested, but the list now holds " + this.items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element is let through, as the cast alone would do.
+        if (element != null && !(element instanceof RecommendationItem)) {
+            throw new ClassCastException(
+                    "Item for \"" + itemTag(index) + "\" at index " + index + " is a "
+                            + element.getClass().getName() + ", expected "
+                            + RecommendationItem.class.getName());
+        }
+        return (RecommendationItem) element;
+    }
 }
